The module creates its named HttpClient singletons but never releases them. When the Koin application is closed, clients that were already created keep their engine resources. Every client the module created should be closed with the container, including the twain one, and clients that were never resolved should stay uncreated. A client reference kept after shutdown will no longer accept new requests, which is intended.

Each HttpClient binding is a plain single with a named qualifier and a Definition function that builds the client. Nothing in these bindings says what happens at the end of the instance's life. When the Koin application closes, Koin drops its cached reference, but it does not know that an HttpClient has to be closed. The client's engine, with its threads and connection pool, is then left to whatever cleanup the engine does on its own. This matters most where the container is started and stopped repeatedly in one process, because each round can leave up to eleven clients behind.

Koin already has a hook for this: onClose, an infix function on the result of single, whose callback receives the cached instance. I attach it to all ten clients in the main group and to the twain client, which is declared separately and would be easy to forget. The alternative is for some shutdown code to resolve each client by name and close it. That would repeat the list of qualifiers elsewhere, and because the bindings are lazy, resolving a client in order to close it would first create any that had never been used. Keeping the callback beside the binding ties the release to the place that owns the instance.

The callback's parameter is nullable, because Koin passes null when the singleton was never created, so the call has to be it?.close(). Take a run that resolves named("mapi") but never named("matchStream"). At present, closing the container calls close() on neither. With the callbacks, the mapi client receives close(), while the matchStream callback gets null and does nothing, so no client is built during shutdown.

Lookups keep the same type, qualifiers and Definition functions. What a caller can notice is that a client obtained earlier and kept past shutdown stops accepting new requests. Unloading this module runs the same callbacks, because Koin drops the instances in that case too. In Ktor, close() starts the shutdown without blocking, so closing the container does not wait for running requests. One thing still has to be checked in the Definition functions: each should return its own client rather than one shared between two names, although a second close() on the same client would be harmless. The comment on the twain binding mentions only the qualifier rule, so it has to cover closing as well.

A test should load the module, resolve one named client, close the Koin application and assert that the client's coroutine Job is no longer active once shutdown completes. The twain client deserves the same assertion, since it sits apart from the others. A further case should close the container without resolving any client and confirm that this finishes without an exception.

@@ -44,6 +44,7 @@
 import io.ktor.client.HttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Being internal, the module is visible only inside this Kotlin module and must be loaded into a
@@ -90,16 +91,20 @@
     // Every HttpClient binding carries a distinct named qualifier, since two unqualified bindings
     // of one type would collide. Consumers must ask with the same name, such as named("mapi"). A
     // lookup with no qualifier matches none of these.
-    single<HttpClient>(named("storage")) { StorageHttpClientFactoryDefinition(this, it) }
-    single<HttpClient>(named("custombet")) { CustomBetClientFactoryDefinition(this, it) }
-    single<HttpClient>(named("mapi")) { MapiHttpClientFactoryDefinition(this, it) }
-    single<HttpClient>(named("logging")) { LoggingHttpClientFactoryDefinition(this, it) }
-    single<HttpClient>(named("raw")) { RawHttpClientFactoryDefinition(this, it) }
-    single<HttpClient>(named("registration")) { RegistrationHttpClientFactoryDefinition(this, it) }
-    single<HttpClient>(named("recommendation")) { RecommendationHttpClientFactoryDefinition(this, it) }
-    single<HttpClient>(named("social")) { SocialHttpClientFactoryDefinition(this, it) }
-    single<HttpClient>(named("live")) { LiveHttpClientFactoryDefinition(this, it) }
-    single<HttpClient>(named("matchStream")) { MatchStreamHttpClientFactoryDefinition(this, it) }
+    //
+    // A client holds engine resources, so each binding closes its instance when the container is
+    // closed or this module is unloaded. Koin passes null to onClose for a client that was never
+    // resolved, so shutdown does not create one just to close it.
+    single<HttpClient>(named("storage")) { StorageHttpClientFactoryDefinition(this, it) } onClose { it?.close() }
+    single<HttpClient>(named("custombet")) { CustomBetClientFactoryDefinition(this, it) } onClose { it?.close() }
+    single<HttpClient>(named("mapi")) { MapiHttpClientFactoryDefinition(this, it) } onClose { it?.close() }
+    single<HttpClient>(named("logging")) { LoggingHttpClientFactoryDefinition(this, it) } onClose { it?.close() }
+    single<HttpClient>(named("raw")) { RawHttpClientFactoryDefinition(this, it) } onClose { it?.close() }
+    single<HttpClient>(named("registration")) { RegistrationHttpClientFactoryDefinition(this, it) } onClose { it?.close() }
+    single<HttpClient>(named("recommendation")) { RecommendationHttpClientFactoryDefinition(this, it) } onClose { it?.close() }
+    single<HttpClient>(named("social")) { SocialHttpClientFactoryDefinition(this, it) } onClose { it?.close() }
+    single<HttpClient>(named("live")) { LiveHttpClientFactoryDefinition(this, it) } onClose { it?.close() }
+    single<HttpClient>(named("matchStream")) { MatchStreamHttpClientFactoryDefinition(this, it) } onClose { it?.close() }
 
     // The coupon creator is a shared singleton, so any state it holds is seen by every caller.
     single<CouponCreator> { CouponCreatorDefinition(this, it) }
@@ -120,8 +125,8 @@
     single<Logger> { LoggerDefinition(this, it) }
 
     // The twain client is declared apart from the other HttpClient bindings but follows the same
-    // rule: it must be resolved with named("twain").
-    single<HttpClient>(named("twain")) { TwainHttpClientDefinition(this, it) }
+    // rules: it must be resolved with named("twain"), and it is closed along with the container.
+    single<HttpClient>(named("twain")) { TwainHttpClientDefinition(this, it) } onClose { it?.close() }
 
     // These twain bindings use Koin's lazy resolution, so they come after the client they may need
     // without breaking anything.
